When a user runs the course-registration CSV export, the download starts as soon as any matching targets are found, and nothing says how many there are. Conditions that are too broad are therefore noticed only afterwards. The user should see the number of targets first and be able to back out. Backing out should end the export with the same result as a failed input check.

In the present code `exec` checks the input, obtains the matching targets and, unless the list is empty, passes the whole list straight to `execDownload`. The only thing it does with the size is compare it to zero. The user's last chance to influence the export is therefore pressing the button, before anyone knows how much the conditions match. A mistyped or forgotten condition probably widens the result a lot, and the first sign of that would be the finished file.

The count is already available at the right moment, because `record.size()` is evaluated just before the download. I put the question there, in a small protected method, `confirmDownload`, that takes the count and answers yes or no. Asking before the search would be cheaper, but it could not state a number, which is the point. I also considered asking only above some limit, but nothing in this code suggests what limit would be sensible, and a question that appears only sometimes is harder to explain. Asking every time costs one extra key press and always shows the figure.

For a refusal I keep `res` at -1. That value already means that nothing was downloaded because the check failed, so a caller has to cope with it today. `SlbsMsddPanel` enables its execute button only for this panel, so it is probably the one that reads the result. It still has to be checked that it shows nothing misleading for -1 when no input error has been reported. Throwing an exception would be worse, since backing out is a normal choice and not an error.

With 12480 targets, the present lines call `execDownload` at once and return whatever it gives. The new lines first ask about 12,480 targets (the separator follows the default locale). OK leads to the same `execDownload` call with the same list, while Cancel returns -1 without calling it. With an empty list both versions throw `DataNotFoundException`, and no question appears because that test comes first. Closing the dialog by its window button gives a value other than `OK_OPTION`, so it counts as a refusal. That is the safe reading.

The message is written directly in Japanese, because a message key would need an entry in a resource outside this class. The dialog uses the panel as its parent, so it opens over the right window. It should be shown on the event thread; a button handler probably calls `exec` there, but that is worth confirming. The comment on `res` and the class overview both describe the flow without a question, so they need to mention it. A test can override `confirmDownload` to avoid a real dialog. It should pin down that a refusal returns -1 and never reaches `execDownload`, that acceptance returns the download result unchanged, and that an empty list throws without asking.

@@ -2,7 +2,8 @@
  * Collects search conditions for a course-registration CSV export: a year panel with the semester
  * hidden, student number and lecture code fields with trailing labels, and a difference panel, all
  * at fixed positions. exec checks the input with findVerify, maps the fields into a
- * GakrisyuTargetRequest, gets the matching targets from SlbsMsddAppService, and hands them to
+ * GakrisyuTargetRequest, gets the matching targets from SlbsMsddAppService, asks the user to
+ * confirm the number of targets, and only after an OK hands them to
  * execDownload. execDownload wraps them in a GakrisyuBatchRequest for downloadGakrisyuCSV. Each
  * component is created lazily by its getter, so initialize, clear and mappingToRequest use the
  * same instances. find does no search and returns 0.
@@ -26,6 +27,8 @@
 import java.awt.Rectangle;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * シラバス履修登録データエクスポートの検索指定パネルを提供します。
  * 
@@ -177,7 +180,8 @@
 	}
 
 	public long exec() {
-		// Stays -1 when the check fails, and then nothing is searched or downloaded.
+		// Stays -1 when the check fails, and then nothing is searched or downloaded. It also stays
+		// -1 when the user declines the download after the search.
 		long res = -1;
 		// Errors found by the check go to the panel's message viewer.
 		if (findVerify(getMessageViewer())) {
@@ -192,10 +196,24 @@
 			if (record.size() == 0) {
 				throw new DataNotFoundException("", "");
 			}
-			// 履修登録データをダウンロード
-			res = execDownload(record);
+			// 対象件数を確認し、取り消された場合はダウンロードしない
+			if (confirmDownload(record.size())) {
+				// 履修登録データをダウンロード
+				res = execDownload(record);
+			}
 		}
 		return res;
+	}
+
+	/**
+	 * Shows the number of targets found and asks whether to download them. Only OK counts as
+	 * consent; Cancel and closing the dialog both return false.
+	 */
+	protected boolean confirmDownload(int count) {
+		String message = String.format("対象データが%,d件あります。ダウンロードしますか？", count);
+		int answer = JOptionPane.showConfirmDialog(this, message, "ダウンロード確認",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
 	}
 
 	/**
